The customer details form has nine dropdown fields, and each step that touches them (enabling, hiding, attaching options, handling a pick, showing hint and current label) spells out all nine by hand, with the group number typed again every time. One mistyped digit would show or save the wrong group's choice and still compile, and changing the set of fields means touching every step. Which input belongs to which group and which stored selection should be stated in one place that every step follows. What the user sees and what gets stored must stay exactly as now.

The form is nine repetitions of one idea: an input layout, a dropdown inside it, a group string from "1" to "9", and a selected field on CustomerData. The present code never states that relationship as a whole. It is implied by matching digits: inputLayout4 goes with dropdown4, with group "4" and with selected4, and each step spells that out again for all nine.

Counting the steps shows how far it spreads. setControlsEnabled has nine setEnabled calls, updateVisibility nine setVisibility calls, setupAdapters nine adapters and then nine click listeners, and bindHints nine setHint calls and then nine setText calls. The visibility lines carry the same digit three times each: once in the layout name, once for the size test and once for reading the first option's key.

The trouble is that the compiler cannot help with any of this. Group strings are plain text, and the selected fields all accept the same kind of key. If the listener for dropdown6 read group "5", it would build and run, and it would store a key from the wrong list. The lines as they stand are consistent, so I am not correcting a wrong result. I am removing the many chances to introduce one.

So I want one table, built in buildFields, with a row per field. A row holds the group, the layout, a way to set its hint, the dropdown, and a reader and a writer for the selected value. Each step then becomes a loop over that table. Checking that field 7 is wired correctly means reading one row instead of searching six runs of near-identical lines.

The simpler alternative is two parallel arrays of layouts and dropdowns, with the group string computed from the index. That handles enabling and visibility, but it stops short at selected1 to selected9, which are separate fields on CustomerData. I would need a switch for reading and another for writing, and the digits would be back in two more places. Turning the selections into a map would avoid that, but CustomerData is probably used well beyond this form, so I leave its shape alone.

Reflection on names such as "selected" plus a digit would be shorter still, but it turns a compile-time link into a runtime one, and that is the opposite of what I am after. A pair of small lambdas per row keeps the real field names in the code, where a rename will find them.

For those lambdas I declare three tiny interfaces inside the row class rather than take the ones from java.util.function. Those exist on the platform only from API level 24, and the minimum level of this app still has to be checked. The interfaces cost three lines and remove the question.

The layout is kept in the row as a plain View, because setEnabled and setVisibility are both View methods. The hint is the exception, since View has no setHint, so the row carries a method reference to the layout's own setHint. That way this class does not have to name the concrete widget type. The dropdown can be typed as AutoCompleteTextView, which provides the setText call with the false argument that bindHints already relies on.

Reads of the option map also get a single home. Today the map is raw and each use casts for itself, in two styles: a bare List in the visibility lines and a List of Option elsewhere. optionsFor does the cast once. It returns null for a group that is missing from the map, just as the raw get does, so the null test in findLabel keeps its purpose and a missing group still gives an empty label. updateVisibility fails on a missing group now and will go on failing the same way; I am not changing that here.

Take group "2" with the options ("A", "Cash") and ("B", "Card"), and selected2 equal to "B". Under the present lines dropdown2 gets the text "Card", inputLayout2 is VISIBLE because the list size is 2, and picking position 0 writes "A" into selected2. In the loops the row for "2" calls its reader and gets "B", findLabel again returns "Card", the size test is false so the layout stays VISIBLE, and position 0 sends "A" through the writer into selected2.

The edges of the visibility rule have to survive too. If group "5" holds exactly one option and AppUtils.isEmpty3 accepts its key, inputLayout5 is GONE, before and after. If the list is empty, the size is 0, the second half of the condition is never evaluated, and the layout is VISIBLE. I keep the size test first for precisely that reason, since get(0) on an empty list would throw.

Two bits of ordering shift slightly. bindHints now sets hint and text field by field instead of all hints and then all texts, but each field still gets its hint before its text. In setupAdapters the CustomerData is fetched before the adapters are attached rather than between adapters and listeners. The listeners still capture that one instance and still look the option list up at click time, so a pick writes to the same object as before. The fetch is probably a plain getter; that is worth a quick look.

The table holds view references, so it must belong to the current binding. I build it in onCreateView straight after inflating, ahead of registering the details observer, so the loops never run without it and never touch views from an earlier inflation. Building it in onCreate would be too early, because the binding comes from the inflate call. The tabs fragment creates this one through newInstance with a customer id, and nothing about that changes.

A test should pin the wiring, because that is the part a typo can still break. Give each of the nine groups distinct keys and labels, load the form, and check that every dropdown shows its own group's label and every layout its own hint. Then pick an item in each dropdown and check that only the matching selected field changes. Two more cases cover visibility: a single option with an empty key hides its field, and an empty list leaves it showing. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -5,7 +5,7 @@
  * hint and current label, hides fields that have no real choice, and then sets the enabled state.
  * Adapters and click listeners are created lazily on the first setControlsEnabled call after each
  * load. Picking an item writes that option's key into the matching selected field of the
- * CustomerData.
+ * CustomerData. The nine fields are listed once, in buildFields, and every step loops over them.
  */
 package app.payment;
 
@@ -20,20 +20,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvavio.android.R;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerDetailsFragment extends Fragment {
+    /**
+     * Ties one option group to its views and to the selected field of CustomerData that stores its
+     * key. The layout is held as a plain View, so its hint is set through hintSetter.
+     */
+    private static class OptionField {
+        interface HintSetter { void set(CharSequence hint); }
+        interface KeyReader { String read(CustomerData customer); }
+        interface KeyWriter { void write(CustomerData customer, String key); }
+
+        final String group;
+        final View layout;
+        final HintSetter hintSetter;
+        final AutoCompleteTextView dropdown;
+        final KeyReader keyReader;
+        final KeyWriter keyWriter;
+
+        OptionField(String group, View layout, HintSetter hintSetter, AutoCompleteTextView dropdown,
+                KeyReader keyReader, KeyWriter keyWriter) {
+            this.group = group;
+            this.layout = layout;
+            this.hintSetter = hintSetter;
+            this.dropdown = dropdown;
+            this.keyReader = keyReader;
+            this.keyWriter = keyWriter;
+        }
+    }
+
     private FormBinding3 binding;
     private CustomerDetailsViewModel viewModel;
     /**
      * Maps each group string "1" to "9" to a List of CustomerData.Option. Because it is a raw map,
-     * every read is cast. It is replaced on every load.
+     * it is read through optionsFor, which does the cast. It is replaced on every load.
      */
     private HashMap itemsByGroup;
     /**
@@ -46,6 +75,35 @@
      * newly created option lists.
      */
     private boolean initialized;
+    /**
+     * The nine fields in display order. It holds views of the current binding, so onCreateView
+     * replaces it each time a view is inflated.
+     */
+    private List<OptionField> fields;
+
+    /**
+     * The only place that says which layout, dropdown and selected field belong to which group.
+     */
+    private List<OptionField> buildFields() {
+        List<OptionField> list = new ArrayList<>();
+        list.add(new OptionField("1", binding.inputLayout1, binding.inputLayout1::setHint, binding.dropdown1, customer -> customer.selected1, (customer, key) -> customer.selected1 = key));
+        list.add(new OptionField("2", binding.inputLayout2, binding.inputLayout2::setHint, binding.dropdown2, customer -> customer.selected2, (customer, key) -> customer.selected2 = key));
+        list.add(new OptionField("3", binding.inputLayout3, binding.inputLayout3::setHint, binding.dropdown3, customer -> customer.selected3, (customer, key) -> customer.selected3 = key));
+        list.add(new OptionField("4", binding.inputLayout4, binding.inputLayout4::setHint, binding.dropdown4, customer -> customer.selected4, (customer, key) -> customer.selected4 = key));
+        list.add(new OptionField("5", binding.inputLayout5, binding.inputLayout5::setHint, binding.dropdown5, customer -> customer.selected5, (customer, key) -> customer.selected5 = key));
+        list.add(new OptionField("6", binding.inputLayout6, binding.inputLayout6::setHint, binding.dropdown6, customer -> customer.selected6, (customer, key) -> customer.selected6 = key));
+        list.add(new OptionField("7", binding.inputLayout7, binding.inputLayout7::setHint, binding.dropdown7, customer -> customer.selected7, (customer, key) -> customer.selected7 = key));
+        list.add(new OptionField("8", binding.inputLayout8, binding.inputLayout8::setHint, binding.dropdown8, customer -> customer.selected8, (customer, key) -> customer.selected8 = key));
+        list.add(new OptionField("9", binding.inputLayout9, binding.inputLayout9::setHint, binding.dropdown9, customer -> customer.selected9, (customer, key) -> customer.selected9 = key));
+        return list;
+    }
+
+    /**
+     * Returns the list stored for the group itself, not a copy, or null when the group is missing.
+     */
+    private List<CustomerData.Option> optionsFor(String group) {
+        return (List<CustomerData.Option>) itemsByGroup.get(group);
+    }
 
     /**
      * When there is no context, adapter setup is skipped and initialized stays false, so a later
@@ -56,15 +114,9 @@
             setupAdapters();
             initialized = true;
         }
-        binding.inputLayout1.setEnabled(enabled);
-        binding.inputLayout2.setEnabled(enabled);
-        binding.inputLayout3.setEnabled(enabled);
-        binding.inputLayout4.setEnabled(enabled);
-        binding.inputLayout5.setEnabled(enabled);
-        binding.inputLayout6.setEnabled(enabled);
-        binding.inputLayout7.setEnabled(enabled);
-        binding.inputLayout8.setEnabled(enabled);
-        binding.inputLayout9.setEnabled(enabled);
+        for (OptionField field : fields) {
+            field.layout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -74,7 +126,7 @@
      */
     private String findLabel(String group, String key) {
         String label = "";
-        List<CustomerData.Option> groupItems = (List<CustomerData.Option>) itemsByGroup.get(group);
+        List<CustomerData.Option> groupItems = optionsFor(group);
         if (groupItems != null) {
             for (CustomerData.Option item : groupItems) {
                 if (item.key.equals(key)) {
@@ -91,15 +143,11 @@
      * reached because && short-circuits.
      */
     private void updateVisibility() {
-        binding.inputLayout1.setVisibility(((List) itemsByGroup.get("1")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("1")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout2.setVisibility(((List) itemsByGroup.get("2")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("2")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout3.setVisibility(((List) itemsByGroup.get("3")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("3")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout4.setVisibility(((List) itemsByGroup.get("4")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("4")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout5.setVisibility(((List) itemsByGroup.get("5")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("5")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout6.setVisibility(((List) itemsByGroup.get("6")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("6")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout7.setVisibility(((List) itemsByGroup.get("7")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("7")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout8.setVisibility(((List) itemsByGroup.get("8")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("8")).get(0)).key)? View.GONE : View.VISIBLE);
-        binding.inputLayout9.setVisibility(((List) itemsByGroup.get("9")).size() == 1 && AppUtils.isEmpty3(((CustomerData.Option) ((List) itemsByGroup.get("9")).get(0)).key)? View.GONE : View.VISIBLE);
+        for (OptionField field : fields) {
+            List<CustomerData.Option> options = optionsFor(field.group);
+            boolean noRealChoice = options.size() == 1 && AppUtils.isEmpty3(options.get(0).key);
+            field.layout.setVisibility(noRealChoice ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -108,37 +156,15 @@
      * use the clicked position as the index.
      */
     private void setupAdapters() {
-        binding.dropdown1.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("1")));
-        binding.dropdown2.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("2")));
-        binding.dropdown3.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("3")));
-        binding.dropdown4.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("4")));
-        binding.dropdown5.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("5")));
-        binding.dropdown6.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("6")));
-        binding.dropdown7.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("7")));
-        binding.dropdown8.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("8")));
-        binding.dropdown9.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
-                R.layout.dropdown_menu_item, (List<CustomerData.Option>) itemsByGroup.get("9")));
-
         // The listeners capture this CustomerData instance and write to it until the adapters are
         // rebuilt after a later load.
         CustomerData customer = viewModel.getDetails();
-        binding.dropdown1.setOnItemClickListener((parent, v, position, id) -> customer.selected1 = ((List<CustomerData.Option>) itemsByGroup.get("1")).get(position).key);
-        binding.dropdown2.setOnItemClickListener((parent, v, position, id) -> customer.selected2 = ((List<CustomerData.Option>) itemsByGroup.get("2")).get(position).key);
-        binding.dropdown3.setOnItemClickListener((parent, v, position, id) -> customer.selected3 = ((List<CustomerData.Option>) itemsByGroup.get("3")).get(position).key);
-        binding.dropdown4.setOnItemClickListener((parent, v, position, id) -> customer.selected4 = ((List<CustomerData.Option>) itemsByGroup.get("4")).get(position).key);
-        binding.dropdown5.setOnItemClickListener((parent, v, position, id) -> customer.selected5 = ((List<CustomerData.Option>) itemsByGroup.get("5")).get(position).key);
-        binding.dropdown6.setOnItemClickListener((parent, v, position, id) -> customer.selected6 = ((List<CustomerData.Option>) itemsByGroup.get("6")).get(position).key);
-        binding.dropdown7.setOnItemClickListener((parent, v, position, id) -> customer.selected7 = ((List<CustomerData.Option>) itemsByGroup.get("7")).get(position).key);
-        binding.dropdown8.setOnItemClickListener((parent, v, position, id) -> customer.selected8 = ((List<CustomerData.Option>) itemsByGroup.get("8")).get(position).key);
-        binding.dropdown9.setOnItemClickListener((parent, v, position, id) -> customer.selected9 = ((List<CustomerData.Option>) itemsByGroup.get("9")).get(position).key);
+        for (OptionField field : fields) {
+            field.dropdown.setAdapter(new ArrayAdapter<CustomerData.Option>(getContext(),
+                    R.layout.dropdown_menu_item, optionsFor(field.group)));
+            field.dropdown.setOnItemClickListener((parent, v, position, id) ->
+                    field.keyWriter.write(customer, optionsFor(field.group).get(position).key));
+        }
     }
 
     /**
@@ -147,25 +173,11 @@
      * shows the stored selection.
      */
     private void bindHints() {
-        binding.inputLayout1.setHint((CharSequence) hints.get("1"));
-        binding.inputLayout2.setHint((CharSequence) hints.get("2"));
-        binding.inputLayout3.setHint((CharSequence) hints.get("3"));
-        binding.inputLayout4.setHint((CharSequence) hints.get("4"));
-        binding.inputLayout5.setHint((CharSequence) hints.get("5"));
-        binding.inputLayout6.setHint((CharSequence) hints.get("6"));
-        binding.inputLayout7.setHint((CharSequence) hints.get("7"));
-        binding.inputLayout8.setHint((CharSequence) hints.get("8"));
-        binding.inputLayout9.setHint((CharSequence) hints.get("9"));
         CustomerData customer = viewModel.getDetails();
-        binding.dropdown1.setText(findLabel("1", customer.selected1), false);
-        binding.dropdown2.setText(findLabel("2", customer.selected2), false);
-        binding.dropdown3.setText(findLabel("3", customer.selected3), false);
-        binding.dropdown4.setText(findLabel("4", customer.selected4), false);
-        binding.dropdown5.setText(findLabel("5", customer.selected5), false);
-        binding.dropdown6.setText(findLabel("6", customer.selected6), false);
-        binding.dropdown7.setText(findLabel("7", customer.selected7), false);
-        binding.dropdown8.setText(findLabel("8", customer.selected8), false);
-        binding.dropdown9.setText(findLabel("9", customer.selected9), false);
+        for (OptionField field : fields) {
+            field.hintSetter.set((CharSequence) hints.get(field.group));
+            field.dropdown.setText(findLabel(field.group, field.keyReader.read(customer)), false);
+        }
     }
 
     /**
@@ -217,6 +229,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FormBinding3.inflate(inflater, container, false);
+        fields = buildFields();
         // The emitted value is ignored, and every emission triggers a full rebind through
         // onDataLoaded. The observer is removed when the view is destroyed.
         viewModel.getDetailsLiveData().observe(getViewLifecycleOwner(),
